A void result from a Java method or script function carries no information about where it came from. When an expression value is dumped, every such value prints only as {void}. In a stylesheet that calls several extension functions, it is then impossible to tell which call produced the empty result. Callers should be able to attach an optional short description of the producing call, read it back, and see it in the dump output. Conversions must not change: a void value must still act as false, NaN, an empty string and an empty node set. Existing code that builds a void with no arguments must keep printing exactly {void}.

Today the void value is a stateless object. It has a no-argument constructor and one static helper, getArgType, which lazily resolves the class object under a lock. It also has the ExpressionValue methods, each of which returns a fixed answer: false, NaN, the empty string, an empty NodeSet and a null native value. The dump method prints the literal marker {void}. A comment there explains that the marker is used instead of the empty string so the void stays visible.

That visibility is only half useful. Dump output is a diagnostic aid, and all it can say is that some call produced nothing. I know of at least two places that produce voids. The script function implementation returns a freshly constructed void. The Java instance code maps a void return type to this class through getArgType. Several extension calls in one transformation therefore all dump identically. The cause is simple: the object holds no state at all, so there is nothing else it could print.

What I want is an optional origin string, supplied at construction and kept for the object's lifetime. I will add a second constructor that takes a String and stores it in a private final field. The existing no-argument constructor will delegate to it with null. That keeps every current construction site compiling and behaving exactly as before. A public getter returns the stored origin, or null when none was given, so code other than dump can also use it.

The dump method is the only behaviour that changes. With no origin, it prints {void} exactly as today. With an origin, it prints {void from } followed by the origin and a closing brace. I also treat a zero-length origin as absent. Otherwise a caller passing an empty description would get the odd {void from } form, which says less than plain {void}. The check is on length, not on a comparison against a literal.

For example, new JavaVoid() dumped to a PrintWriter gives {void} under the present lines and still {void} afterwards. new JavaVoid("getCount") cannot be written today. Afterwards it dumps as {void from getCount}, and getOrigin returns "getCount". In both cases getStringValue returns "", getNumberValue returns NaN, getBooleanValue returns false, getNodeSetValue returns an empty NodeSet, and getNativeValue returns null. Those methods read none of the new state, so the origin is purely descriptive.

I considered two other designs. One was to make dump print the origin only through a separate method. Another was to fold the origin into getStringValue. The second is clearly wrong: the string value of void has meaning in XPath, and the existing comment says so. Putting diagnostic text there would leak into stylesheet output and break comparisons. A separate dump variant would leave the standard dump path, the one tools already call, as uninformative as before. Changing dump itself, but only when an origin exists, gives the improvement without disturbing the default.

I also considered storing something richer than a string, such as the Method object or the function object. That would tie this small value class to reflection and script types it does not currently import. It would also make dump responsible for formatting them. A plain string lets each producer decide what is meaningful: a method name, a qualified name, or a script function label. This class stays free of those dependencies.

Thread safety needs a short thought, because the class already has a lock for argType. The new field is final and set in the constructor, so instances remain effectively immutable and safe to share once constructed. The static lock and getArgType are untouched. castFrom stays a no-op, and getValueType still returns 3, so nothing that inspects the value type sees a difference.

The class comment and the constructor comments need updating. The class description should say that a void can optionally record its origin for diagnostics. The new constructor and getter need their own doc comments, saying that the origin may be null and that it never affects conversions. The comment in dump should say that the marker may carry the origin. The existing constructor comment about a null Java object remains true, so I leave it. Callers that want better diagnostics, such as the script function implementation, could later pass a name. That is a follow-up and not required here, because the no-argument form still works.

A test should pin down five things. The no-argument instance dumps as exactly {void}. An instance built with null, and one built with an empty string, also dump as {void}. An instance built with "getCount" dumps as {void from getCount} and reports "getCount" from getOrigin. For every variant, the string, number, boolean, node set and native values are unchanged: empty string, NaN, false, an empty set and null. Finally, getArgType still returns this class, which confirms that the static path is unaffected.

@@ -10,6 +10,10 @@
 /**
  *  An ExpressionValue to represent void, or no value.
  *  This can be used in Java-XPath interfaces to represent no value.
+ *  A void may optionally record a short description of its origin (for
+ *  example the method or function that returned nothing). The origin is
+ *  purely diagnostic: it appears in dump output but never affects any
+ *  conversion of the value.
  */
 
 public class JavaVoid
@@ -20,6 +24,20 @@
      */
     public JavaVoid()
         {
+        this(null);
+        }
+
+
+    /**
+     * Construct a void value that remembers where it came from.
+     * @param origin a short description of what produced no value, such
+     *        as the name of a Java method or script function; may be null.
+     *        A null or empty origin behaves exactly like the no-argument
+     *        constructor.
+     */
+    public JavaVoid(final String origin)
+        {
+        this.origin = origin;
         }
 
 
@@ -32,6 +50,17 @@
                     "com.novell.xsl.extensions.JavaVoid");
             }
         return argType;
+        }
+
+
+    /**
+     * Return the description of what produced this void value.
+     * The origin does not change how the value converts.
+     * @return the origin given at construction, or null if none was given.
+     */
+    public String getOrigin()
+        {
+        return origin;
         }
 
 
@@ -95,10 +124,19 @@
     public void dump(final PrintWriter writer)
         {
         // Dumps as a marker rather than the empty string value, so void stays visible.
-        writer.print("{void}");
+        // When an origin was recorded, the marker names it to aid diagnosis.
+        if (origin == null || origin.length() == 0)
+            writer.print("{void}");
+        else
+            {
+            writer.print("{void from ");
+            writer.print(origin);
+            writer.print("}");
+            }
         }
 
 
+    private final String origin;
     private static Class argType = null;
     private final static Object gate = new Object();
     }
